This home class for ItemAjusteMovimentacao can look adjustment items up and save them, alone or together with the central stock rows they touch. It has no way to remove one. A wrong or cancelled adjustment therefore cannot be undone through the same layer. Its stock effect cannot be reverted atomically either. Please add deletion with the same conventions the save paths use: one transaction, rollback on failure, the session closed afterwards. Cover three cases: deleting a loaded item, deleting by id with a clear answer when nothing has that id, and deleting together with the adjusted stock rows.

Today the class offers two lookups, findByItemProduto and findById, and two writes, saveOrUpdate(item) and saveOrUpdate(item, itens). Each write opens a transaction on HibernateUtil.currentSession(), commits, rolls back on any exception, rethrows as dextra.util.exceptions.RuntimeException with the cause's message, and closes the session in finally. What is missing is the inverse operation. Once an ItemAjusteMovimentacao is persisted, nothing here can take it away. The second save path exists precisely because an adjustment changes ItemEstoqueCentral quantities. So cancelling an adjustment also has to put those rows back, and that has to happen in the same transaction.

The service layer already calls new ItemAjusteMovimentacaoHome() for each operation and relies on the finally block to close the session. Any new methods must behave the same way, so they fit that usage without the service having to manage sessions itself.

I want three entry points. The first is delete(item), for a caller that already holds an instance, for example one returned by findById. The second is deleteById(Integer), which reports whether anything was removed. The third is delete(item, itens), which removes the adjustment and saves the caller's corrected stock rows in one commit. These mirror the existing save overloads, so a caller that knows how to save with stock rows knows how to delete with them.

For delete(item) I copy the shape of saveOrUpdate(item) exactly. The only difference is session.delete(item) instead of saveOrUpdate, and the log texts read delete instead of saveOrUpdate. The item handed in is usually detached, because findById closes its session before returning. Hibernate's delete accepts a detached instance and reattaches it for removal, so no extra lookup is needed.

deleteById cannot be written as findById followed by delete(item). That would open and close two sessions and pass a detached copy across them. Instead I take the session once into a local Session, begin the transaction, call get and delete in that same session, and commit. This is the reason for the new import of org.hibernate.Session. HibernateUtil.currentSession() is already used with get, createCriteria and saveOrUpdate, so it very probably returns org.hibernate.Session, and the assignment compiles. When get returns null, I roll back the empty transaction, log that nothing was found, and return false. It would be wrong to throw there. findById treats an unknown id as a normal outcome, and deletion should too, so the caller can tell "already gone" from "failed".

A concrete case: with no row whose id is 42, deleteById(42) logs "Nenhum item de ajuste movimentação encontrado para excluir", returns false and commits nothing. With a row 7 present, deleteById(7) deletes it, commits and returns true. After that, findById(7) returns null, and findByItemProduto on its product item lists one fewer element. Under the present code neither call exists. The only options are to leave the row or to go around this class.

For delete(item, itens), the loop in saveOrUpdate(item, itens) is exactly what the new method needs. It walks the list with an Iterator, casts each element to ItemEstoqueCentral, and saves it in the current session. Rather than copy it, I move it into a private helper, saveItensEstoque, that only saves into the current session and neither begins nor ends a transaction. Both overloads call it inside their own transaction. The existing comment in saveOrUpdate(item, itens) still holds: the item and every stock row are written before the single commit, and an empty list saves only the item. The helper keeps the Iterator and the cast, so the Iterator import stays in use and behaviour is unchanged, element for element.

The two-argument delete removes the adjustment first and then saves the stock rows, then commits. Hibernate orders the actual SQL at flush time anyway. What matters is that both happen inside one transaction, so a failure on any stock row rolls the deletion back too. The stock rows are whatever the caller passes: the quantities already restored. This class does not compute the reversal. The service owns that logic, just as it computes the adjusted quantities before calling saveOrUpdate(item, itens) today.

Error handling stays identical to the save paths. Rollback happens only when trans is not null, the failure is logged at error level with re.getMessage(), and a RuntimeException carrying that message is thrown. In deleteById, the catch may run after the null branch has already rolled back only if logging itself threw, which is not a realistic path. A failed commit after a real delete goes through the same rollback as in saveOrUpdate.

Edge cases follow from that shape. Passing null as itens to delete(item, itens) fails inside the helper when iterator() is called. The exception is caught, the pending delete is rolled back, and a RuntimeException is thrown, exactly as saveOrUpdate(item, itens) behaves with a null list today. An empty list deletes only the adjustment. Deleting an item whose id no longer exists makes Hibernate fail at flush. That surfaces as a rolled-back RuntimeException, which is the right outcome for delete(item). deleteById is the way to ask softly.

The header comment describes the class as a set of lookups and save paths, and says each method closes the session in finally. Both statements become false with the new delete methods and the private helper. I extend the description to name the delete paths and narrow the session statement to the public methods, since the helper deliberately leaves session handling to its caller.

The alternative the code suggests is a boolean flag on saveOrUpdate, or letting callers mark rows some other way. The class has no such convention, and Session.delete is the plain, direct counterpart of saveOrUpdate. Another option is to have delete(item, itens) delete the stock rows as well. That would be wrong, because those rows are shared central stock that outlives any single adjustment. Only the adjustment goes; the stock rows are updated.

Nothing existing changes for callers. findByItemProduto, findById and both saveOrUpdate overloads keep their signatures, results, messages and exceptions. The second overload still saves the same rows in the same order, now through the helper.

A test should pin down several things. First, deleteById on an unknown id returns false and leaves the table untouched. Second, on a known id it returns true and findById then yields null. Third, delete(item, itens) with a stock row that fails to save leaves the adjustment in place, proving both writes share one transaction. Fourth, saveOrUpdate(item, itens) still persists every row after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ItemAjusteMovimentacao records through Hibernate: a criteria lookup by product
- * item, a lookup by id, and two save paths, one of which also saves a list of ItemEstoqueCentral
- * rows in the same transaction. Each method works on HibernateUtil.currentSession() and ends with
- * HibernateUtil.closeSession() in a finally block, so no session outlives a call. Failures are
+ * item, a lookup by id, two save paths and three delete paths (by instance, by id, and by instance
+ * together with a list of ItemEstoqueCentral rows). The save and delete paths that take a list
+ * write those rows in the same transaction as the adjustment item. Each public method works on
+ * HibernateUtil.currentSession() and ends with HibernateUtil.closeSession() in a finally block,
+ * so no session outlives a call. Failures are
  * logged and rethrown as dextra.util.exceptions.RuntimeException, and the writes roll back first.
  */
 package miteno.db.hibernate.model;
@@ -13,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
@@ -78,6 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Exclui um item de ajuste de movimentação.
+	 *
+	 * @param item
+	 *            O item ajuste movimentação a excluir.
+	 */
+	public void delete(ItemAjusteMovimentacao item){
+		log.debug("delete ItemAjusteMovimentacao ()");
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
+			HibernateUtil.currentSession().delete(item);
+		    trans.commit();
+		    log.debug("Fim do delete");
+		}catch (Exception re){
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro em delete ItemAjusteMovimentacao ():"+re.getMessage());
+			throw new dextra.util.exceptions.RuntimeException(re.getMessage());
+		} finally{
+			HibernateUtil.closeSession();
+		}
+	}
+	
 	public ItemAjusteMovimentacao findById(Integer idItemGuia){
 		log.debug("Consultando item ajuste movimentação com id:"+idItemGuia);
 		try {
@@ -104,6 +132,43 @@
 	}	
 	
 	/**
+	 * Exclui o item de ajuste de movimentação com o id informado.
+	 *
+	 * @param idItemGuia
+	 *            O id do item ajuste movimentação.
+	 * @return true se o item existia e foi excluído; false se nenhum item tinha esse id.
+	 */
+	public boolean deleteById(Integer idItemGuia){
+		log.debug("Excluindo item ajuste movimentação com id:"+idItemGuia);
+		Transaction trans = null;
+		try {
+			// The lookup and the delete share one session and transaction, so no detached copy
+			// is passed between them.
+			Session session = HibernateUtil.currentSession();
+			trans = session.beginTransaction();
+			ItemAjusteMovimentacao instance = (ItemAjusteMovimentacao) session.get(
+					ItemAjusteMovimentacao.class, idItemGuia);
+			if (instance == null) {
+				trans.rollback();
+				log.debug("Nenhum item de ajuste movimentação encontrado para excluir");
+				return false;
+			}
+			session.delete(instance);
+			trans.commit();
+			log.debug("Item de ajuste movimentação excluído.");
+			return true;
+		} catch (Exception re) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro ao excluir item de ajuste movimentação pelo id:"+re.getMessage());
+			throw new dextra.util.exceptions.RuntimeException(re.getMessage());
+		} finally{
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
 	 * 
 	 * Atualiza um item de ajuste de movimentação e os itens dos estoques utilizados nessa movimentação.
 	 * 
@@ -125,14 +190,7 @@
 	        // failure on any row rolls back all of them; an empty list saves only the item.
 	        HibernateUtil.currentSession().saveOrUpdate( item );
 	        
-	        Iterator itItens = itens.iterator();
-	        
-	        while ( itItens.hasNext() ) {
-	            
-	            ItemEstoqueCentral itemc = (ItemEstoqueCentral) itItens.next();
-	            HibernateUtil.currentSession().saveOrUpdate( itemc );
-
-	        }
+	        saveItensEstoque( itens );
 	        
 	        trans.commit();
 	        log.debug("Fim do saveOrUpdate");
@@ -151,4 +209,61 @@
 	    }
 	}	
 	
+	/**
+	 * 
+	 * Exclui um item de ajuste de movimentação e atualiza, na mesma transação, os itens dos
+	 * estoques utilizados nessa movimentação.
+	 * 
+	 * @param item
+	 *            O item ajuste movimentação a excluir.
+	 * @param itens
+	 *            Os itens dos estoques, já com as quantidades restauradas.
+	 */
+	public void delete(ItemAjusteMovimentacao item, List<ItemEstoqueCentral> itens) {
+	    
+	    log.debug( "delete ItemAjusteMovimentacao ()" );
+	    
+	    Transaction trans = null;
+	    
+	    try {
+	        
+	        trans = HibernateUtil.currentSession().beginTransaction();
+	        // The adjustment item is deleted and every stock row is saved before the single
+	        // commit, so a failure on any row also undoes the deletion.
+	        HibernateUtil.currentSession().delete( item );
+	        saveItensEstoque( itens );
+	        
+	        trans.commit();
+	        log.debug("Fim do delete");
+	        
+	    } catch ( Exception re ) {
+	        
+	        if ( trans != null ) {
+	            trans.rollback();
+	        }
+	        log.error("Erro em delete ItemAjusteMovimentacao ():" + re.getMessage());
+	        throw new dextra.util.exceptions.RuntimeException( re.getMessage() );
+	        
+	    } finally {
+	        
+	        HibernateUtil.closeSession();
+	    }
+	}
+	
+	/**
+	 * Grava os itens dos estoques na sessão corrente, sem abrir, confirmar nem encerrar a
+	 * transação ou a sessão; isso fica a cargo de quem chama.
+	 */
+	private void saveItensEstoque(List<ItemEstoqueCentral> itens) {
+	    
+	    Iterator itItens = itens.iterator();
+	    
+	    while ( itItens.hasNext() ) {
+	        
+	        ItemEstoqueCentral itemc = (ItemEstoqueCentral) itItens.next();
+	        HibernateUtil.currentSession().saveOrUpdate( itemc );
+
+	    }
+	}
+	
 }
